Every screen that shows a rollout-to-rollin entry rebuilds the same two derived values from this bean's raw text. One is the expiry time, which is stored in seconds and converted to milliseconds and a time left by hand at each use. The other is an amount joined with its game coin name. Each copy can drift on its own. The bean should offer these derived values itself, giving exactly the results the screens produce today. The layout of the bridge-card flag, which is documented three times across the file, should also be tidied.

The class stores everything the server sends as text: twelve String fields, among them roll_expire_time and the amount fields remain_total, rollin_total and got_total, plus gamecoin. The derived values are built elsewhere. The list holder and the record fragment each parse roll_expire_time with Long.parseLong and multiply by 1000 to get milliseconds, and both also subtract System.currentTimeMillis() to get the time left. The record fragment and holders also join remain_total, rollin_total or got_total with gamecoin to build a label. The field comment even warns that numeric use needs parsing. So the knowledge that the expiry is in seconds, and that an amount is shown with its coin name, lives only in the callers.

I want that knowledge next to the fields. The bean gets a method that turns roll_expire_time into milliseconds and one that returns the milliseconds left until expiry for a given current time. It also gets three methods that return remain_total, rollin_total and got_total joined with gamecoin. A private helper does the concatenation so the joining rule exists once in the file. pay_total is shown with a fixed "元" suffix rather than gamecoin, so it does not go through that helper.

The time-left method takes nowMillis as a parameter instead of reading the clock itself. A caller can pass System.currentTimeMillis() and get what the holder computes today, and a test can pass a fixed value. I also avoid the get prefix on the new methods. The comments about transient fields suggest a field-based mapper, probably Gson, which would ignore new methods anyway. A getter-based mapper would treat getRemainTotalWithGamecoin as a new property and change what a serialized bean contains. Plain names keep every mapper's view of the bean as it is.

Behaviour has to match the callers exactly. The conversion is Long.parseLong(roll_expire_time) * 1000, the same expression the callers use. A null, blank or non-numeric value therefore still throws NumberFormatException, as the field comment describes. The amount helper uses plain string concatenation, so a null amount or a null gamecoin still prints as "null". That is what the record fragment's String.valueOf(...) + getGamecoin() and the holders' direct concatenation produce today.

For example, with roll_expire_time "1700000000" the callers compute 1700000000 * 1000 = 1700000000000. expireTimeMillis() returns the same. With nowMillis 1699999990000, millisUntilExpire gives 10000, matching the holder's deadTimer at that moment. With remain_total "30" and gamecoin "金币", callers build "30金币", and remainWithGamecoin() returns "30金币". With remain_total null, both give "null金币".

The second part is layout. The bridgeCard field sits at the bottom of the class, after all the accessors and away from the other fields. Its meaning is explained in the class header, in the Chinese field comment and again in the comments on isBridgeCard and setBridgeCard. I move the field up next to the other fields and keep the Chinese comment there. I fold the note about mappers skipping transient fields into that field comment and drop the separate comment on isBridgeCard. I keep the setter's note that getAllZhuanYouInfoBean overwrites the value on every run, because that describes the setter's use. The header comment gains a sentence saying the helpers only read the stored text, so it stays true.

Nothing a caller uses changes. All getters and setters keep their names and results, and the field names that carry the server format stay as they are. Field order matters to nothing here: bridgeCard is transient, and the String fields keep their order. The setter on UserZhuanYouBean and the existing screens keep compiling. Moving the screens onto the new methods can happen separately. Until then the old expressions and the new methods agree.

A test should pin the seconds-to-milliseconds factor and the subtraction by passing a fixed nowMillis. It should check that a null or empty roll_expire_time still throws NumberFormatException. It should check that each of the three amount methods uses its own field, since a mix-up between remain_total and rollin_total is the easiest slip. It should also check that a null amount renders as "null" followed by the coin name, the same as direct concatenation.

@@ -1,6 +1,7 @@
 /*
  * Holds one rollout-to-rollin entry as twelve String fields plus a transient bridgeCard flag. The
- * String fields are plain data, while bridgeCard is given a value in code by
+ * String fields are plain data; the expiry and display helpers only read them and store nothing,
+ * so what a mapper sees of the bean is unchanged. bridgeCard is given a value in code by
  * UserZhuanYouBean.getAllZhuanYouInfoBean. The same class is reused as
  * ZhuanYouRecordBean.roll_info, where the flag keeps its default false unless something sets it.
  */
@@ -27,6 +28,13 @@
     private String rollin_total;
     private String got_total;
     private String gamecoin;
+
+    /**
+     * 是否通天卡，不来自服务器，由UserZhuanYouBean.getAllZhuanYouInfoBean()标记
+     * Mappers that skip transient fields read and write nothing for this flag, so a bean rebuilt
+     * by one starts with false.
+     */
+    private transient boolean bridgeCard;
 
     public String getId() {
         return id;
@@ -84,6 +92,21 @@
         this.roll_expire_time = roll_expire_time;
     }
 
+    /**
+     * roll_expire_time holds seconds; this gives the same instant in milliseconds and throws
+     * NumberFormatException when the text is null, blank or not a number.
+     */
+    public long expireTimeMillis() {
+        return Long.parseLong(roll_expire_time) * 1000;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the entry expires, negative once it has passed.
+     */
+    public long millisUntilExpire(long nowMillis) {
+        return expireTimeMillis() - nowMillis;
+    }
+
     public String getPay_total() {
         return pay_total;
     }
@@ -125,14 +148,25 @@
     }
 
     /**
-     * 是否通天卡，不来自服务器，由UserZhuanYouBean.getAllZhuanYouInfoBean()标记
+     * Joins an amount with gamecoin by plain string concatenation, so a null on either side shows
+     * as "null", just as when the getters are concatenated directly.
      */
-    private transient boolean bridgeCard;
+    private String withGamecoin(String amount) {
+        return amount + gamecoin;
+    }
 
-    /**
-     * Mappers that skip transient fields read and write nothing for this flag, so a bean rebuilt
-     * by one starts with false.
-     */
+    public String remainWithGamecoin() {
+        return withGamecoin(remain_total);
+    }
+
+    public String rollinWithGamecoin() {
+        return withGamecoin(rollin_total);
+    }
+
+    public String gotWithGamecoin() {
+        return withGamecoin(got_total);
+    }
+
     public boolean isBridgeCard() {
         return bridgeCard;
     }
